When the server's answer holds no usable mobile resources, loading them leaves the app with nothing. An entry that parses to null even replaces the copy already saved, and offline start-up treats a missing copy as fatal. A caller that has resources to hand, bundled or saved earlier, should be able to supply them when setting up the load. They should then be saved and returned in place of the unusable answer, unless the same loader has since received newer good ones. The failure must still be recorded on the result. Callers that supply nothing should see no difference.

The success path of handleItem is simple: read the "mobileResourcesResponseEntry" string, parse it into MobileResources, save it under KEY_MOBILE_RESOURCES and attach it to the entity. The failure path only records an exception on the entity. Nothing in it offers other resources, so after a bad answer the entity gets no data object from here, and the cache holds whatever it held before, or worse.

The "or worse" comes from the order of the steps. The parse result goes to cache.saveObj before it is compared with null, so a null result is handed to the cache first and only then raised as CriticalResIsNullException. A good copy from an earlier run is therefore probably lost at the moment it is most needed. The header comment says why this matters: InitOfflineCacheUseCase treats a missing cached copy under that key as fatal.

Take an entry whose text is the word null, which Gson reads as a null object. Under the present lines saveObj receives null, the exception is thrown, the second catch adds it with true, and the entity leaves without resources. Now suppose the caller supplied resources A. With the new lines the null is never handed to the cache, the same exception is added with true, and then A is saved under the same key and set as the data object.

The second input is an answer without the entry at all. getString throws JSONException, so today the save is never reached: an older cached copy survives, but on a first run there is none and offline start-up has nothing to work with. With A supplied, the wrapped APIResultHandleException is added exactly as before, and A is then saved and attached. Both failures end in the same state, which is easier to reason about than one that wipes the cache and one that does not.

The simplest alternative is to move the null check above the save. That protects an existing copy, but it does nothing for a first run, and it quietly changes what every present caller gets. Another is to read the old copy back from the cache on failure. That also fails on a first run, and it ties the choice of substitute to whatever happens to be stored. Letting the caller hand over the resources covers both situations: a bundled set for a fresh install, or the saved copy for a refresh.

The option fits best as a constructor argument, since the use case already receives its repo and executors there. The existing three-argument constructor stays and passes null for the new one, so current construction code keeps compiling. Null means no fallback, and in that case the save condition is true for every parse result, so a null still goes to the cache as it does now. I keep that on purpose, because changing the default is not what is wanted here.

One trap is an instance that runs more than once. If the caller supplies A, the first answer yields B and the second answer is bad, going back to A would overwrite the newer B with an older set. So on each good answer the held resources move on to B, but only when a fallback was supplied in the first place; otherwise a default instance would start falling back after its first success. The work probably runs on the executor's threads and may change thread between runs, so I make the field volatile, and the helper reads it once into a local.

The failure has to stay on the entity even when the fallback is used. Hiding it would make a broken server answer look like a fresh load. I leave both addAPIHandleException calls and their true flag alone and apply the fallback after them, so the data object is set last. How subscribers further along weigh a recorded failure against a present data object still has to be checked; the saved copy is there for offline start-up in either case.

The fallback covers what the two existing catches cover, and no more. If GsonUtil lets a syntax error from malformed text through as some other runtime exception, it passes both of them today and will go on doing so. Whether it does is worth checking, but widening the catches would change which errors escape for everyone, so I leave that out. The header comment needs a sentence on the fallback, and the comment about the null result should say that the supplied resources may follow the failure.

Tests should pin down a null entry and a missing entry with A supplied: A is saved, A is the data object, and the exception is still added with true. With a null entry, the cache must also never be given null. A good answer B followed by a bad one should end with B. Without a fallback, a null entry should still pass null to saveObj and set no data object, and a missing entry should cause no save at all.

@@ -4,7 +4,9 @@
  * "mobileResourcesResponseEntry" string from the JSON and parses it with Gson into
  * MobileResources. It then saves the result under KEY_MOBILE_RESOURCES and attaches it to the
  * entity as its data object. InitOfflineCacheUseCase treats a missing cached copy under that key
- * as fatal.
+ * as fatal. A caller may therefore supply fallback resources: when the response holds none that can
+ * be used, the failure is still added to the entity, but the fallback is saved and attached in
+ * their place.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -28,10 +30,24 @@
 public class GetMobileResource extends TNGAPIUseCase {
     private static final String TAG = "GetMobileResource";
     private TNGSettingRepo settingRepo;
+    // Null when the caller supplied no fallback. Otherwise it moves on to each good response, so a
+    // later bad one never brings back an older copy.
+    private volatile MobileResources fallbackResources;
 
     public GetMobileResource(TNGSettingRepo repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(repo, threadExecutor, postExecutionThread, null);
+    }
+
+    /**
+     * @param fallbackResources resources to save and return when the response holds none that can be
+     *                          used, for example a bundled set or the copy saved earlier; null for
+     *                          no fallback
+     */
+    public GetMobileResource(TNGSettingRepo repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                             MobileResources fallbackResources) {
         super(repo, "GET_MOBILE_RESOURCES", threadExecutor, postExecutionThread);
         this.settingRepo = repo;
+        this.fallbackResources = fallbackResources;
     }
 
 
@@ -60,13 +76,20 @@
             // NullPointerException; both end in the first catch.
             String mobileResponseEntryStr = jsonObj.getString("mobileResourcesResponseEntry");
             MobileResources mobileResources = GsonUtil.fromJson(mobileResponseEntryStr, MobileResources.class);
-            cache.saveObj(ObjKeys.KEY_MOBILE_RESOURCES, mobileResources);
+            // With a fallback at hand a null result never reaches the cache, not even briefly.
+            if (mobileResources != null || fallbackResources == null) {
+                cache.saveObj(ObjKeys.KEY_MOBILE_RESOURCES, mobileResources);
+            }
             // A null parse result is raised as CriticalResIsNullException so the entity carries a
-            // critical failure instead of a null data object.
+            // critical failure instead of a null data object. The fallback, if any, is attached
+            // after that failure has been added.
             if (mobileResources == null) {
                 throw new CriticalResIsNullException("mobileResources == null", mResultEntity, null);
             }
             mResultEntity.setDataObj(mobileResources);
+            if (fallbackResources != null) {
+                fallbackResources = mobileResources;
+            }
 
             repo.logd(TAG, String.format("mobileResources: %s", mobileResources));
         } catch (JSONException | NullPointerException e) {
@@ -77,8 +100,10 @@
             } catch (APIResultHandleException e1) {
                 mResultEntity.addAPIHandleException(e1, true);
             }
+            applyFallback(mResultEntity);
         } catch (BaseDomainRuntimeException e) {
             mResultEntity.addAPIHandleException(e, true);
+            applyFallback(mResultEntity);
         }
 
         // The entity is emitted on success and on failure alike; failures travel inside it, not as
@@ -86,4 +111,18 @@
         return Observable.just(mResultEntity);
     }
 
+    /**
+     * Saves the fallback resources and attaches them to the entity. Does nothing when the caller
+     * supplied none. The failure already added to the entity stays there.
+     */
+    private void applyFallback(JsonResultEntity resultEntity) {
+        MobileResources fallback = fallbackResources;
+        if (fallback == null) {
+            return;
+        }
+        cache.saveObj(ObjKeys.KEY_MOBILE_RESOURCES, fallback);
+        resultEntity.setDataObj(fallback);
+        repo.logd(TAG, String.format("fallback mobileResources: %s", fallback));
+    }
+
 }
